The chat tests only check that the app stores an incoming message after the app's user has opened a session and written first. Nothing checks the common case where the other user starts the conversation while the app has no session open with them. A message like that could be delivered yet never reach the local message table. That case needs its own test.

Today the only path into the app's message table that the tests exercise is inside chatLoginAndMessageBothWays. That test has the app's user call openSession on the private session, send "hello", and only then does the other device send "hi back". The wait on hasStoredMessage("hi back") therefore proves storage only after the app has already set up the conversation itself. If the chat layer stored incoming messages only for sessions it had opened, that test would still pass. A first message from someone the user has never written to would then be missed, and no test would catch it.

I want a separate test in which the app does nothing after setUp. The other device creates a private chat towards me.getQbId() and sends a text, and the test waits until that text sits in the message table. Building the outgoing message is already done inline in the existing test: a QBChatMessage with a body, the "message_type" property set to "text", saveToHistory set to true, and the sendMessage exception rethrown as AssertionError. A second copy of those lines would only invite drift between the two tests. So I move them into a small private static helper that takes the chat and the body, next to hasStoredMessage, and both tests call it. The existing test keeps exactly the same message properties and the same wait, so its checks are not loosened.

The new test should not have to depend on whether a null listener is allowed in createChat, so it passes a QBMessageListenerImpl whose processMessage does nothing. The new test does not look at what the other device receives back. It uses a body distinct from "hi back" and "hello", namely "first from peer", so hasStoredMessage cannot match a row left by the other test if the harness ever shares a database between tests. hasStoredMessage scans with loadAll on every poll. That is acceptable here because the table holds only a handful of rows.

Take two examples. In chatLoginAndMessageBothWays before the change, the reply "hi back" is built inline, sent through peerChat, and the test waits for a stored row with body "hi back". After the change the call becomes sendFromPeer(peerChat, "hi back"). It sends a message with the same body, property and history flag, and the test waits on the same condition. In the new case, nothing today sends "first from peer", so the gap goes untested. With the new test, the wait succeeds only if the app's chat layer picks up a chat it did not create and stores the message without openSession having been called.

What the new test pins down is that the app stores incoming text regardless of its own session state. If it fails, the cause is probably in how the chat layer registers for chats created remotely. That is exactly the behaviour a user relies on when a friend writes first.

@@ -139,20 +139,24 @@
         waitFor(() -> !atPeer.isEmpty());
         assertEquals("hello", atPeer.get(0).getBody());
 
-        QBChatMessage reply = new QBChatMessage();
-        reply.setBody("hi back");
-        // The reply carries a message_type property and is saved to history, as the app's own
-        // messages are.
-        reply.setProperty("message_type", "text");
-        reply.setSaveToHistory(true);
-        try {
-            peerChat.sendMessage(reply);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        sendFromPeer(peerChat, "hi back");
         // The reply counts as received only once it is stored in the app's message table, not
         // merely delivered to a listener.
         waitFor(() -> hasStoredMessage("hi back"));
+    }
+
+    @Test
+    public void incomingMessageStoredWithoutOpenSession() {
+        // The other user writes first; the app has opened no session with them, as when a message
+        // arrives while the chat page is closed.
+        QBPrivateChat peerChat = otherDevice.getPrivateChatManager().createChat(me.getQbId(), new QBMessageListenerImpl<QBPrivateChat>() {
+            @Override
+            public void processMessage(QBPrivateChat sender, QBChatMessage message) {
+            }
+        });
+        sendFromPeer(peerChat, "first from peer");
+        // It must still end up in the app's message table.
+        waitFor(() -> hasStoredMessage("first from peer"));
     }
 
     @Test
@@ -195,6 +199,20 @@
             }
         }
         return false;
+    }
+
+    private static void sendFromPeer(QBPrivateChat chat, String body) {
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(body);
+        // The message carries a message_type property and is saved to history, as the app's own
+        // messages are.
+        message.setProperty("message_type", "text");
+        message.setSaveToHistory(true);
+        try {
+            chat.sendMessage(message);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
